The loading dialog in BaseActivity does not reliably follow the latest call. If showLoading comes right after hideLoading, the earlier hide still takes effect and the dialog disappears while new work is running. If showLoading arrives while the activity is in the background with its state saved, the call is lost, and nothing appears when the user returns. After the activity is recreated, a dialog restored from the saved state stays up and hideLoading cannot close it. The most recent call should decide what the user sees, and recreation should leave no orphaned dialog. Existing callers must keep working unchanged.

BaseActivity keeps one LoadingDialog in the loadingDialog field, and showLoading and hideLoading both work through that field. The weakness is that the two functions share no record of what was asked for last. Each one only inspects the fragment as it is at that moment, and three situations make that inspection misleading.

The first situation is a hide followed immediately by a show. While the decor view is attached, hideLoading does not dismiss the dialog itself but posts hideLoadingRunnable on binding.root. A showLoading call in the same main-thread pass runs before that runnable. It finds loadingDialog?.isVisible equal to true and returns early, because the dialog is indeed still on screen. The runnable then runs, finds isAdded true and dismisses the dialog that the second caller relies on.

The variant where the dialog is added but not yet visible goes wrong in the same way. There showLoading dismisses the old instance, stores a new one in loadingDialog and shows it with showNow. The queued runnable reads the field only when it runs, so it sees the new instance and closes that one. The cause is therefore the stale dismissal, not the early return, and changing the isVisible check alone would not help.

The second situation is a show after the fragment state has been saved, typically because a request starts or continues while the activity is stopped. showNow commits without allowing state loss, so it throws an IllegalStateException, and the surrounding runCatching swallows it. Swallowing avoids a crash, but nothing remembers the call, so the user returns to a screen with no sign that work is in progress.

The third situation is recreation. A shown DialogFragment is part of the FragmentManager's saved state, so super.onCreate brings it back. The new activity instance starts with loadingDialog set to null, and hideLoading acts only when loadingDialog?.isAdded is true. The restored dialog is on screen, yet no code in the new instance holds a reference to it. Locking the orientation does not prevent this, because process death and other configuration changes can also recreate an activity.

For the first situation I record the latest call in a boolean, loadingRequested, which showLoading sets and hideLoading clears. The runnable dismisses only if the flag is still false when it runs. The alternative that the code suggests is to call removeCallbacks from showLoading. That would also work, but it would make showLoading touch binding, which it does not need today and which can throw if the binding lookup fails. A check inside the runnable keeps the decision in one place.

For the second situation I use a separate flag, loadingDeferred. When no dialog is visible and supportFragmentManager.isStateSaved is true, the code sets the flag instead of attempting a transaction that must fail. After super.onStart has returned, fragment transactions are allowed again, so onStart carries out the deferred show. I prefer this to committing with state loss, because showing a dialog behind a stopped activity gains nothing, and a dialog committed that way could be lost anyway.

The two flags must stay separate. loadingRequested says that the last call was a show, and it remains true while a dialog is up normally. If onStart showed a dialog whenever loadingRequested was true, then a dialog the user had closed with the back button, supposing LoadingDialog allows that, would reappear on every return to the screen. loadingDeferred is true only when a show really could not be carried out, and showLoadingDialog resets it on each attempt.

hideLoading clears both flags before anything else, outside the isAdded check. This matters when work starts and finishes entirely in the background: no dialog was ever added, so the rest of hideLoading has nothing to do, but the deferred show still has to be cancelled. Otherwise the user would come back to a dialog for work that is already over.

For the third situation I look up the fragment by its tag straight after super.onCreate and dismiss it. The lookup needs exactly the tag that showNow used, so the tag moves into loadingDialogTag with an unchanged value. Adopting the restored fragment into loadingDialog is the other option, but after process death the work behind it is gone and nothing would ever hide it. The price is that work which survives a configuration change loses its indicator until somebody calls showLoading again, and I accept that because a dialog that never closes is worse. The dismissal happens before initView, so a subclass that starts loading there gets a fresh dialog.

Take a visible dialog with hideLoading() and then showLoading("正在生成长图") called in one pass. Under the present lines the show returns early, the runnable finds isAdded true, and the dialog is gone while the second piece of work runs. Under the new lines loadingRequested goes to false and then to true, so the condition in the runnable is false and the same dialog stays. A later hideLoading clears the flag again and queues a dismissal that does take effect.

Now take an activity that is stopped with no dialog, where showLoading is called once. At present showNow throws, the exception is swallowed, and the return to the screen shows nothing. With the change isStateSaved is true, loadingDeferred becomes true, and onStart shows the dialog. If hideLoading follows the show while the activity is still stopped, loadingDeferred is false again by the time onStart runs, and nothing appears.

Callers need no changes. ShareChatDetailActivity passes its own message to showLoading and later calls hideLoading, and ChatAnalysisRecordDeleteHelper calls hideLoading on an activity it holds; both signatures stay the same. ChatAnalysisParsingActivity calls super.onStart(), so a deferred show reaches it as well, and other subclasses that override onStart have to do the same, which Android requires anyway. The msg argument is not passed on to LoadingDialog today, and I leave that alone because it is a different question.

Tests should pin down each of the three situations. One calls hide and show together on a visible dialog, drains the main looper and expects a dialog to remain, then hides alone and expects none. Another calls show on a stopped activity and expects a dialog after the restart, with a twin where a hide comes in between and no dialog appears. A last one recreates the activity while the dialog is shown and expects no fragment under the loading tag once pending transactions have run, unless initView itself asks for loading. The comments that describe swallowed shows after a state save have to be corrected too, since they would otherwise be false.

@@ -3,7 +3,10 @@
  * portrait, styles the system bars and adapts screen density through AutoSize. onCreate styles the
  * bars before super.onCreate, then inflates the binding, wires the optional back button and login
  * observer, calls setContentView and only then calls initView. A shared loading dialog is shown
- * and hidden through showLoading and hideLoading. EventBus registration follows onStart and
+ * and hidden through showLoading and hideLoading, and the later of the two calls decides whether
+ * it stays. A show that arrives after the fragment state is saved is carried out in onStart, and
+ * a dialog restored from saved state is dismissed in onCreate.
+ * EventBus registration follows onStart and
  * onStop, permission results go to EasyPermissions, and a failed request with code 1200 clears the
  * user and starts a guest login.
  */
@@ -48,6 +51,13 @@
 
     private var isDestroy = false
     protected val TAG: String = this::class.java.name
+
+    /**
+     * Fragment tag of the loading dialog. It is the same for every instance of one activity class,
+     * so a recreated activity can find the dialog that its predecessor has shown.
+     */
+    private val loadingDialogTag: String = "loadingDialog${this::class.java.name}"
+
     /**
      * Reads the type arguments of the concrete class's direct superclass and calls the static
      * inflate(LayoutInflater) of the first one that implements ViewBinding. The concrete activity
@@ -120,6 +130,9 @@
             statusBarDarkFont(true)
         }.init()
         super.onCreate(savedInstanceState)
+        // The saved fragments are back at this point. This has to happen before initView, which may
+        // call showLoading itself.
+        dismissRestoredLoading()
         binding.root.also {
 
             // The lookup is nullable, so layouts without btn_back are allowed.
@@ -176,19 +189,59 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Returns early while a dialog is visible. Otherwise it dismisses any earlier dialog and shows
-     * a new one right away with showNow, tagged per activity class. runCatching swallows failures
-     * such as showing after the state is saved.
+     * True when the latest call was showLoading, false when it was hideLoading. A queued dismissal
+     * checks it, so it cannot close a dialog that has been asked for again in the meantime.
+     */
+    private var loadingRequested = false
+
+    /**
+     * True when a show could not be carried out because the fragment state was already saved.
+     * onStart makes up for it, unless hideLoading is called first.
+     */
+    private var loadingDeferred = false
+
+    /**
+     * Records that loading is wanted, which also makes a dismissal that is still queued ineffective,
+     * and then shows the dialog.
      */
     fun showLoading(msg: String) {
+        loadingRequested = true
+        showLoadingDialog()
+    }
+
+    /**
+     * Returns early while a dialog is visible. After the state is saved the show is only noted in
+     * loadingDeferred, because showNow would throw. Otherwise any earlier dialog is dismissed and a
+     * new one is shown right away with showNow. runCatching swallows the remaining failures, such
+     * as showing before the activity is created.
+     */
+    private fun showLoadingDialog() {
         runCatching {
+            loadingDeferred = false
             if (loadingDialog?.isVisible == true) {
+                return@runCatching
+            }
+            if (supportFragmentManager.isStateSaved) {
+                loadingDeferred = true
                 return@runCatching
             }
             loadingDialog?.dismissAllowingStateLoss()
             LoadingDialog().also {
                 loadingDialog = it
-            }.showNow(supportFragmentManager, "loadingDialog${this::class.java.name}")
+            }.showNow(supportFragmentManager, loadingDialogTag)
+        }
+    }
+
+    /**
+     * Dismisses a loading dialog that the FragmentManager has restored after a recreation. The
+     * loadingDialog field of the new activity does not point to it, so hideLoading could never
+     * close it, and the work it stood for may be gone.
+     */
+    private fun dismissRestoredLoading() {
+        runCatching {
+            val restored =
+                supportFragmentManager.findFragmentByTag(loadingDialogTag) as? LoadingDialog
+            restored?.dismissAllowingStateLoss()
         }
     }
 
@@ -202,23 +255,31 @@
 
     /**
      * Shared instance, so removeCallbacks in hideLoading can cancel an earlier queued dismissal.
+     * It does nothing if showLoading has been called since the dismissal was queued.
      */
     private val hideLoadingRunnable = Runnable {
         runCatching {
-            if (loadingDialog?.isAdded == true) {
+            if (!loadingRequested && loadingDialog?.isAdded == true) {
                 loadingDialog?.dismissAllowingStateLoss()
             }
         }
     }
 
+    /**
+     * Withdraws the latest show, including one that still waits for onStart, and closes the dialog
+     * if there is one.
+     */
     override fun hideLoading() {
+        // Cleared even when no dialog is added, because a deferred show has no dialog yet.
+        loadingRequested = false
+        loadingDeferred = false
         runCatching {
             // An added dialog is closed even before its window has drawn (isVisible is false until then).
             if (loadingDialog?.isAdded == true) {
                 // While attached, the dismissal is queued on the root view, and any earlier queued
-                // one is removed first, so repeated calls leave one pending dismissal. Without a
-                // window, a posted runnable would wait for attachment, so the dialog is dismissed
-                // directly.
+                // one is removed first, so repeated calls leave one pending dismissal. A showLoading
+                // that comes before the runnable runs keeps the dialog open. Without a window, a
+                // posted runnable would wait for attachment, so the dialog is dismissed directly.
                 if ((window.decorView.isAttachedToWindow)) {
                     binding.root.removeCallbacks(hideLoadingRunnable)
                     binding.root.post(hideLoadingRunnable)
@@ -240,6 +301,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Fragment transactions are allowed again after super.onStart, so a show that arrived while
+        // the state was saved is carried out now.
+        if (loadingDeferred) {
+            showLoadingDialog()
+        }
         "${this::class.java.name}==>onStart".log()
 
         // The isRegistered checks keep EventBus from registering this activity twice across
